When the migration of a cached background ANR session fails, the error reports do not say which session failed. Two failures leave no trace at all: a saved state that cannot be read, and a session start file whose name is not a number. Also, if marking a failed session as migrated throws, that exception escapes to the caller and can cut short the work on other sessions. Every per-session failure should be reported with its session name, and a failed marker should be reported without escaping. The values returned for failed sessions should stay as they are.

The weakness is in how this class reacts once something has already gone wrong. Each step for a session runs inside `runCatching` and ends in `getOrReportError` or `reportFailure`, which is a sound pattern. However, the messages are fixed strings such as "BG ANRs-> Couldn't validate session". With several cached sessions, such a report does not tell which directory was involved, although `sessionDir` is at hand in nearly every one of these places.

The more serious problem is the recovery code. Both `createAnrIncident` and `validateSession` call `SessionFiles.writeMarker` with "trace-mig.txt" from an `onFailure` lambda. That lambda runs after the `runCatching` block has finished, so nothing there catches an exception from the marker. In `validateSession`, the branch without an incident already writes the same marker inside the block. If that write throws, the report is made and `onFailure` tries the same write again, which probably fails for the same reason. This second exception leaves the function.

In `createAnrIncident` the order makes it worse, because `onFailure` comes before `getOrReportError`. If the marker throws, the original error is never reported, and the caller receives the marker's exception instead of null. `SessionMapper` calls `createAnrIncident` and `DirectoryProcessor` calls `validateSession`, so such an exception probably interrupts work that covers more than one session.

I want one small private function, `markMigratedAfterFailure`, that attempts the marker inside its own `runCatching` and reports a failure with the session name. Both `onFailure` lambdas can use it. I prefer this to a wrapper around the whole loop over the sessions, because the fault arises in the recovery step and a wrapper there would still lose the original error of `createAnrIncident`. I also leave the marker writes on the normal paths alone. When one of those throws, the surrounding block should still treat it as a failure of the session.

There are also two silent cases. `readState` ends in `getOrNull`, so a truncated file, an incompatible class or a failed cast looks exactly like a missing state file. Replacing that with `getOrReportError(null, ...)` keeps the null result and adds a report. A missing file should stay silent, because `findTraceFile` returning null is an ordinary outcome that already has its own early return.

The other silent case is in `getSessionStartTime`. For a file named "123456-sst", the suffix is removed and the result is the directory paired with 123456, both today and afterwards. For a file named "abc-sst", `toLongOrNull` gives null today, so the function returns the directory paired with null and says nothing. With `requireNotNull` around the parsed value, the same name throws inside the block with the message "Session start file name is not numeric: abc-sst". `getOrReportError` then reports it and returns the same pair with null.

I keep `toLongOrNull` instead of switching to `toLong`, for two reasons. The set of accepted names stays exactly what it is now, and the exception can carry the complete file name rather than only the part left after the suffix is removed. When no start file exists, the safe call skips the check, so the result is still null without a report. That distinction matters, because a session without a start file is an expected case, while a malformed name points to a real defect.

As a concrete case for the marker, take a session directory named "42" whose baseline cannot be marked. Today `validateSession` reports "BG ANRs-> Couldn't validate session" and then throws from `onFailure`. Afterwards it reports "BG ANRs-> Couldn't validate session 42", then "BG ANRs-> Couldn't mark failed session 42 as migrated", and returns normally. The file stays unmarked in both cases, so a later launch will probably find it again. I accept that, since a retry is better than losing the other sessions.

In `createAnrIncident`, the marker's report comes before the report of the original error, because `onFailure` still runs first. Both reports name the session, so the order does no harm, and I see no need to rearrange the chain. The comments need attention too. Those that promise that the trace or the baseline is marked after an exception should say that marking is attempted, and the ones on `readState` and `getSessionStartTime` should separate missing files from reported failures. The signatures stay as they are, so the existing calls need no adjustment.

A test should make `writeMarker` throw for one session and check that `createAnrIncident` returns null, that `validateSession` returns normally, and that both the original error and the marker error are reported with the session name. A second test should feed an unreadable state file and expect a null state plus one report. For the start time, "123456-sst" should give 123456 without a report, "abc-sst" should give null with a report, and a missing file should give null without one.

@@ -41,13 +41,16 @@
     /**
      * Returns null when no validated trace exists or the search throws. On success the incident
      * gets severity 1, its trace is marked "trace-mig.txt", and it is added to IncidentStore. If
-     * build returns null, no marker is written. If anything throws, the trace is still marked
-     * "trace-mig.txt" and null is returned.
+     * build returns null, no marker is written. If anything throws, the error is reported with the
+     * session name, marking the trace "trace-mig.txt" is attempted, and null is returned.
      */
     private fun createAnrIncident(context: Context, sessionDir: File): AnrIncident? {
         val traceFile = kotlin.runCatching {
             BgAnrCacheDirectory.findValidatedTrace(sessionDir)
-        }.getOrReportError(null, "BG ANRs-> Error while searching for validated trace file") ?: return null
+        }.getOrReportError(
+            null,
+            "BG ANRs-> Error while searching for validated trace file of session ${sessionDir.name}"
+        ) ?: return null
 
         return kotlin.runCatching {
             val anrIncident = IncidentBuilder().build(
@@ -65,18 +68,18 @@
             }
             anrIncident
         }.onFailure {
-            SessionFiles.writeMarker(traceFile, "trace-mig.txt")
-        }.getOrReportError(null, "BG ANRs-> Error while creating Anr incident.")
+            markMigratedAfterFailure(traceFile, sessionDir)
+        }.getOrReportError(null, "BG ANRs-> Error while creating Anr incident for session ${sessionDir.name}")
     }
 
     /**
      * Deserializes a State from the file findTraceFile returns. Yields null when neither location
-     * exists or the read or cast fails.
+     * exists. A failed read or cast also yields null, but it is reported.
      */
     private fun File.readState(): State? {
         val stateFile = findTraceFile(this) ?: return null
         return runCatching { ObjectInputStream(stateFile.inputStream()).use(ObjectInputStream::readObject) as State }
-            .getOrNull()
+            .getOrReportError(null, "BG ANRs-> Couldn't read state for session $name")
     }
 
     /**
@@ -90,9 +93,12 @@
         val sessionStartTime = startTime.second
         val baselineFile = kotlin.runCatching {
             BgAnrCacheDirectory.findBaseline(sessionDir)
-        }.getOrReportError(null, "BG ANRs-> Error while searching for baseline file") ?: return
-        // Any exception, including requireNotNull on a missing start time, is reported, and the
-        // baseline is marked "trace-mig.txt".
+        }.getOrReportError(
+            null,
+            "BG ANRs-> Error while searching for baseline file of session ${sessionDir.name}"
+        ) ?: return
+        // Any exception, including requireNotNull on a missing start time, is reported with the
+        // session name, and marking the baseline "trace-mig.txt" is attempted.
         kotlin.runCatching {
             val reasonableInfoList = requireNotNull(sessionStartTime).let {
                 exitInfoExtractor.extract(context, it).exitInfos
@@ -116,8 +122,19 @@
                 logDebug("BG ANRs-> No incidents detected for session ${sessionDir.name}")
                 SessionFiles.writeMarker(baselineFile, "trace-mig.txt")
             }
-        }.reportFailure("BG ANRs-> Couldn't validate session")
-            .onFailure { SessionFiles.writeMarker(baselineFile, "trace-mig.txt") }
+        }.reportFailure("BG ANRs-> Couldn't validate session ${sessionDir.name}")
+            .onFailure { markMigratedAfterFailure(baselineFile, sessionDir) }
+    }
+
+    /**
+     * Marks the file of a session whose processing failed as "trace-mig.txt". A failure to write
+     * the marker is only reported, so it neither hides the first error nor stops the migration of
+     * the remaining sessions.
+     */
+    private fun markMigratedAfterFailure(file: File, sessionDir: File) {
+        kotlin.runCatching {
+            SessionFiles.writeMarker(file, "trace-mig.txt")
+        }.reportFailure("BG ANRs-> Couldn't mark failed session ${sessionDir.name} as migrated")
     }
 
     /**
@@ -135,7 +152,7 @@
                 SessionFiles.writeMarker(baselineFile, "trace-mig.txt")
             }
             logDebug("BG ANRs-> Session ${sessionDir.name} marked as migrated (no start time available)")
-        }.reportFailure("BG ANRs-> Couldn't mark timeless session as migrated")
+        }.reportFailure("BG ANRs-> Couldn't mark timeless session ${startTime.first.name} as migrated")
     }
 
     /**
@@ -165,19 +182,23 @@
         kotlin.runCatching {
             logDebug("BG ANRs-> Creating baseline file for session ${sessionDir.name}")
             BgAnrCacheDirectory.createBaselineFile(sessionDir)
-        }.reportFailure("BG ANRs-> Couldn't create baseline file for current session.")
+        }.reportFailure("BG ANRs-> Couldn't create baseline file for current session ${sessionDir.name}")
     }
 
     /**
      * Strips "-sst" from the start file's name and parses the rest, so "123456-sst" gives 123456.
-     * A missing file, a non-numeric name or an exception gives (sessionDir, null).
+     * A missing file gives (sessionDir, null). A non-numeric name or an exception gives the same
+     * pair, but it is reported.
      */
     private fun getSessionStartTime(sessionDir: File): Pair<File, Long?> {
         return kotlin.runCatching {
-            val sessionStartFile = SessionFileNames.resolve(sessionDir)
-            val sessionStartNano = sessionStartFile?.name?.removeSuffix("-sst")
-            sessionDir to sessionStartNano?.toLongOrNull()
-        }.getOrReportError(sessionDir to null, "BG ANRs-> Couldn't extract session start time")
+            val sessionStartTime = SessionFileNames.resolve(sessionDir)?.name?.let { fileName ->
+                requireNotNull(fileName.removeSuffix("-sst").toLongOrNull()) {
+                    "Session start file name is not numeric: $fileName"
+                }
+            }
+            sessionDir to sessionStartTime
+        }.getOrReportError(sessionDir to null, "BG ANRs-> Couldn't extract start time of session ${sessionDir.name}")
     }
 
     /**
